When the app is launched to open registration, the registration screen opens again every time the user goes back to the login tab. It should open once, at launch. After that the login tab should just show its own screen, so users aren't pushed back into registration.

At the end of initScreen, only the initView call depends on isFirstShow. The check for ACTION_REGISTRATION comes after that block and looks at nothing but action. The comment above the block says the login tab calls this method with false, so it is clearly meant to run more than once. The action is handed over at construction, which the activity does from its intent extra, and nothing in these lines clears it. A request meant for launch is therefore carried out again on every later pass.

With action equal to ACTION_REGISTRATION, initScreen(true) builds the views and calls goToRegistrationScreen, which is right. A later initScreen(false) skips initView but still calls goToRegistrationScreen, so the user who only wanted the login tab lands in registration. Once the check sits inside the isFirstShow block, the first call gives the same two view commands in the same order, and the second gives neither. With a null action, or the activity's default of 100, neither call opens registration before or after, assuming 100 is not the registration value.

I considered setting action to null once registration has opened. That would work too, but it makes the field mutable state that later readers have to track, while isFirstShow already expresses exactly the distinction I need. I also don't want to stop all actions from counting after launch: a simplified login action probably still has to decide what the login tab shows, so action should keep its value. The constructor comment claims both arguments are read only when the view first attaches, which doesn't fit a method that runs again and reads action, so I correct it to separate the two actions.

The order matters: registration must still open after the start screen is chosen and after initView, so that it lies on top. A test should build the presenter with ACTION_REGISTRATION, call initScreen(true) and then initScreen(false), and expect goToRegistrationScreen exactly once, after initView. A second case should call only initScreen(false) and expect no registration at all. How the view state replays the command to a recreated activity is a separate matter that still has to be checked; this change doesn't affect it.

@@ -122,13 +122,15 @@
         }
 
         // Views are built only on the first show. Reselecting the login tab passes false, so it
-        // changes the screen without rebuilding.
+        // changes the screen without rebuilding and without repeating the registration launch.
         if (isFirstShow) {
             getViewState().initView(displayMode);
-        }
-
-        // Checked after the start screen is chosen, so registration opens on top of it.
-        if (action != null && action == ACTION_REGISTRATION) getViewState().goToRegistrationScreen();
+
+            // Checked after the start screen is chosen, so registration opens on top of it.
+            if (action != null && action == ACTION_REGISTRATION) {
+                getViewState().goToRegistrationScreen();
+            }
+        }
     }
 
     public boolean isSimplifiedMode() {
@@ -231,7 +233,9 @@
 
     /**
      * Used when the activity is launched with an action or a notification. Both are stored after
-     * injection, and both are read only when the view first attaches.
+     * injection. The notification is read only when the view first attaches. A registration action
+     * opens its screen only on the first show, while a simplified login action also decides what
+     * the login tab shows later.
      */
     public StartActivityPresenter(Integer action, Notification notification) {
         this();
